When closing a zone fails, the outcome is often lost. If sending the request throws, no result is reported: the progress dialog is left up and the user sees no alert. Rejected input is handled from the background thread, where showing an alert is unsafe. When the server explains a refusal, its message is dropped. The code that started the close is only ever told about success.

Every attempt should end in exactly one outcome, handled on the main thread. The alert should include the server's explanation when there is one, and callers should optionally be told of a failure. Existing callers must keep working unchanged.

This task has three ways to learn that a close did not work, and it treats each of them differently. Input rejected by BeanUtils.isNotEmpty calls onPostExecute(false) inside doInBackground. The request listener calls onPostExecute(false) from OnError and OnFailure. An exception caught in doInBackground goes to Crashlytics and is printed, and then nothing else happens. Only the listener route comes close to a complete outcome, and even that one throws away what it learned.

The exception route is the worst. After the catch block doInBackground returns null, the framework hands that null to onPostExecute, and the first statement there returns on null. The progress dialog that onPreExecute shows is dismissed further down in the same method, so it is never reached. The user is left looking at a progress dialog for work that has already stopped, with no alert to say so.

The validation route has a threading problem. Calling onPostExecute by hand does not move it to the main thread; it runs wherever the caller runs, and here that is the AsyncTask worker. Creating a dialog on a thread without a looper normally throws, so unless DialogUtils switches threads itself, the alert probably fails and the catch block swallows that exception too. The same doubt applies to the listener callbacks. They probably arrive on the main thread, but nothing in this class guarantees it.

Then there is the content of the failure. OnError stores errMsg in errorMsg, and the failure branch shows the try-again text whatever that field holds. If the server refuses for a reason the user can act on, trying again is poor advice by itself. The starting code is in the dark as well: OnPacJobZoneClosedListener has a single method, and it is invoked only on success.

I want one route for all of these. A private method, reportResult, takes the success flag, the option value and the server's message, and posts the work to a Handler bound to the main looper. Validation, the catch block and all three listener callbacks go through it. The existing onPostExecute still does the dialog work, so success keeps its confirmation alert and then its callback, in that order.

An obvious alternative is to return false from doInBackground for rejected input and exceptions and let the framework deliver it. That covers two of the routes, but the response still arrives later through the listener, so a second mechanism would be needed anyway. A cancelled task would also skip onPostExecute for the returned value. Keeping the null return and its early exit, with a single posting method beside it, is easier to follow.

Another option is to block the worker until the response arrives and then return the real Boolean. It looks neat, but it occupies an AsyncTask thread for the whole network call. On the default serial executor that holds up every task queued behind it, and if the requester relies on the same executor it could deadlock. I would rather not take on that dependency for the sake of a tidier return value.

One route also makes it cheap to promise a single outcome. If the requester calls the listener and then throws, two results are queued. The posted work checks resultReported first, so the earlier one wins and the later one is ignored. The flag needs no lock, because only code running on the main thread touches it. The option value and the message are carried by the posted work and written to their fields there too, so a losing result cannot overwrite the winner's data before it is shown.

The price of that rule is one odd sequence: a request that is dispatched, then throws, and then succeeds would be shown as a failure, with the success ignored. I think that is unlikely, and two contradictory alerts would be worse. It is still worth checking that the requester does not throw after handing the call over.

For the text, I keep the try-again string and put the server's message on the line above it. Only the OnError message is used. OnFailure arrives with a Throwable, so its text is probably a technical description of a connection or parsing problem, and users should keep seeing the plain alert there. An empty message is turned into null before it is stored, which avoids an alert that opens with a blank line and means the failure callback has just one way of saying that no message exists.

Take an OnError call with "Zone is locked". Today errorMsg holds that text, the alert shows only the try-again string, and the caller hears nothing. Afterwards the alert reads "Zone is locked", then a line break, then the try-again string, and a registered failure callback receives "Zone is locked". With an empty string instead, the alert is the try-again string alone, as it is now, and the callback gets null.

Now take an exception thrown while the request is being built. Today the null return is the only thing that reaches onPostExecute, so there is no dismissal and no alert. Afterwards the exception is still logged and printed first, then a failure is posted, and the failure branch runs on the main thread with the plain try-again alert. A null job follows the same posted route, whereas today it runs the failure branch on the worker.

Callers must not have to change. PacJobDetailActivity implements OnPacJobZoneClosedListener as an anonymous class, so adding a second abstract method to that interface would break its build. A separate interface avoids that. The constructor that PacJobButtonManager uses also keeps its signature, and the failure callback is set through a method that returns the task, so it can sit between construction and execution in one expression. The callback fires after the failure alert, mirroring the order on success. What existing callers will notice is the server's text in the alert and an alert where an exception used to leave none.

Tests should pin down that a throwing requester gives one dismissal, one alert and one failure callback with null, and that rejected input does the same on the main looper without sending a request. OnError with text should yield the combined alert and pass the text on, while OnFailure should yield the plain alert and null. Two listener calls in a row should produce only the first outcome. A success should still hand the response to onClosed and leave the failure callback untouched, and a task with no failure callback set should fail without a null dereference. Since delivery is now posted, these tests have to drain the main looper before they assert anything.

@@ -1,15 +1,20 @@
 /*
  * Closes a PAC job zone on the server for a given job, zone and option while a progress dialog is
  * shown. onPreExecute shows the dialog, and doInBackground validates the three model objects and
- * sends the close request. The request listener then calls onPostExecute with true or false; the
+ * sends the close request. Every outcome, including rejected input and exceptions, goes through
+ * reportResult, which calls onPostExecute with true or false once on the main thread; the
  * framework's own call with doInBackground's null return is ignored. On success, the option value
  * kept in pacJobOptionValueResult goes to the optional OnPacJobZoneClosedListener after a
- * confirmation alert.
+ * confirmation alert. On failure, the server's message, if any, is shown with the try-again alert
+ * and then goes to the optional OnPacJobZoneCloseFailedListener.
  */
 package dev.ralvilin.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -32,6 +37,11 @@
     private PacJobOption pacJobOption;
     private PacJobStatusCode pacJobStatusCode;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The outcome of the close. These fields are read and written on the main thread only.
+    // errorMsg is null unless the server sent a message with its refusal.
+    private boolean resultReported;
     private String errorMsg;
     private PacJobOptionValue pacJobOptionValueResult;
 
@@ -44,7 +54,16 @@
         void onClosed(PacJobOptionValue pacJobOptionValue);
     }
 
+    /**
+     * Callback told that the zone was not closed. It is invoked after the failure alert, with the
+     * server's message, or with null when the failure came without one.
+     */
+    public interface OnPacJobZoneCloseFailedListener {
+        void onCloseFailed(String serverMsg);
+    }
+
     private OnPacJobZoneClosedListener onClosedListener;
+    private OnPacJobZoneCloseFailedListener onCloseFailedListener;
 
     public ClosePacJobZoneAsyncTask(Context context, PacJob pacJob, PacJobZone pacJobZone, PacJobOption pacJobOption, PacJobStatusCode pacJobStatusCode, OnPacJobZoneClosedListener onClosedListener) {
         this.context = context;
@@ -53,6 +72,16 @@
         this.pacJobOption = pacJobOption;
         this.pacJobStatusCode = pacJobStatusCode;
         this.onClosedListener = onClosedListener;
+    }
+
+    /**
+     * Sets the optional failure callback. Call it before the task is executed.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public ClosePacJobZoneAsyncTask setOnCloseFailedListener(OnPacJobZoneCloseFailedListener onCloseFailedListener) {
+        this.onCloseFailedListener = onCloseFailedListener;
+        return this;
     }
 
     @Override
@@ -75,10 +104,9 @@
         try {
 
             // If BeanUtils.isNotEmpty rejects the job, zone or option, failure is reported
-            // directly without a request, and the null return below is then ignored by
-            // onPostExecute.
+            // without a request, and the null return below is then ignored by onPostExecute.
             if (!BeanUtils.isNotEmpty(pacJob) || !BeanUtils.isNotEmpty(pacJobZone) || !BeanUtils.isNotEmpty(pacJobOption)) {
-                onPostExecute(false);
+                reportResult(false, null, null);
                 return null;
             }
 
@@ -86,39 +114,56 @@
                     PacJobOptionValue.class, new ResponseAsyncListener<PacJobOptionValue>() {
                         @Override
                         public void OnSuccess(PacJobOptionValue response) {
-                            // Stored before onPostExecute(true), because onPostExecute passes it
-                            // to the listener.
-                            pacJobOptionValueResult = response;
-                            onPostExecute(true);
+                            reportResult(true, response, null);
                         }
 
                         @Override
                         public void OnError(String errMsg) {
-                            errorMsg = errMsg;
-                            onPostExecute(false);
+                            reportResult(false, null, errMsg);
                         }
 
                         @Override
                         public void OnFailure(String errMsg, Throwable e) {
-                            errorMsg = errMsg;
-                            onPostExecute(false);
+                            // Only messages from OnError are shown. A failure with a throwable
+                            // keeps the plain try-again alert.
+                            reportResult(false, null, null);
                         }
                     });
 
         } catch (Exception ex) {
             // Exceptions thrown while building or sending the request are logged to Crashlytics,
-            // and no result is reported for them.
+            // and then reported as a failure, so that the progress dialog does not stay open.
             Crashlytics.logException(ex);
             ex.printStackTrace();
+            reportResult(false, null, null);
         }
 
         return null;
     }
 
+    /**
+     * Delivers the outcome to onPostExecute on the main thread. It may be called from any thread.
+     * Only the first outcome counts, and later ones are ignored.
+     */
+    private void reportResult(final boolean success, final PacJobOptionValue optionValue, final String serverMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported) return;
+                resultReported = true;
+
+                // Stored before onPostExecute, because onPostExecute passes them to the listeners.
+                pacJobOptionValueResult = optionValue;
+                errorMsg = TextUtils.isEmpty(serverMsg) ? null : serverMsg;
+                onPostExecute(success);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Null comes from the framework delivering doInBackground's return. The real result comes
-        // from the validation path or the listener.
+        // from reportResult.
         if (result == null) return;
 
         // Dismissal is guarded by a visibility check, so it is skipped when no progress dialog is
@@ -138,9 +183,12 @@
             DialogUtils.showAlertDialog(context, null, alert);
             if (onClosedListener != null) onClosedListener.onClosed(pacJobOptionValueResult);
         } else {
-            // Every failure path shows the same try-again alert, whatever text was stored in
-            // errorMsg.
-            DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+            // Every failure path shows the try-again text. The server's message, when there is
+            // one, goes on the line above it.
+            String alert = context.getString(R.string.alert_please_try_again);
+            if (errorMsg != null) alert = errorMsg + "\n" + alert;
+            DialogUtils.showAlertDialog(context, null, alert);
+            if (onCloseFailedListener != null) onCloseFailedListener.onCloseFailed(errorMsg);
         }
         super.onPostExecute(result);
     }
